The account detail list loses its place when a request fails or when a refresh overlaps a load-more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. A late load-more answer can also land in a freshly refreshed list. Paging should always continue from the rows actually displayed, and a failed request should leave that position alone. Only the newest request may change the list, even if that drops a pending refresh. Reloading through loadData should always replace the list, whatever flag it receives.

The root of the problem is that page describes what has been asked for, not what the list holds. onRefresh and loadData set it to 1 before the request goes out, and onLoadMore raises it before its own request. The error callback then tries to repair the value, but only for a load-more, by lowering it. That repair is right only if nothing else has touched page in the meantime.

A failed refresh shows the simplest case. Suppose pages 1 to 3 are in data and page is 3. A pull-down sets page to 1, the request fails, and the error callback keeps the old rows and only stops the indicator. The next load-more raises page to 2 and appends rows that are already displayed. If page moves only when an answer is applied, it is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests are the second case. With page 1 loaded, a load-more raises page to 2, and a pull-down then sets it back to 1 while the load-more is still running. If the load-more fails now, page drops to 0, so the next load-more asks for page 1 and appends it a second time. If the load-more succeeds after the refresh, its rows are appended while page is 1, and the next load-more fetches page 2 again. With the new rule the late answer is ignored in both outcomes, page is 1 once the refresh is applied, and the next load-more fetches page 2 exactly once.

I therefore let page mean the last page applied to data, starting at 0. getAccountDetail works out the page to request from it: 1 for a refresh, otherwise the field plus one. The success callback stores the requested page after adding the rows, and the error callback no longer touches the field. A first load that fails also benefits, because a following load-more asks for page 1, whereas today it would ask for page 2 and leave out the first rows. The signed map and the service call keep using the same local page, so the sign still matches the request.

Moving page on success is not enough on its own, because a late load-more could still append its rows and overwrite the position. I give each request a number and compare it with the newest number when the answer arrives. Disposing the previous subscription would be an alternative, but a disposed request calls neither callback, so its indicator would have to be stopped separately. A flag that blocks load-more during a refresh is riskier: bindToLifecycle probably can end a request without either callback, and the flag would then stay set. A counter has no such stuck state.

Every successful answer stops its own indicator before the number is checked, so a superseded request does not leave a spinner running. The cost of letting the newest request win is that a load-more started during a pending refresh discards that refresh. The list then stays consistent but older, and the user can refresh again. XRecyclerView probably prevents this during a pull-down, so it mostly concerns loadData.

loadData has a related fault. It resets page to 1 but passes isRefresh on, so a call with false appends page 1 to whatever data already holds, and a failure lowers page to 0. The class comment already says that loadData replaces the list, so I make it always request a refresh. The signature stays the same, and AccountActivity only creates the fragment through newInstance, so it is unaffected. The class comment also has to describe the new meaning of page.

A test with a controllable service should pin down the page numbers requested. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A load-more answered after a newer refresh must change neither data nor page, whether it succeeds or fails. Calling loadData(false) on a filled list must leave only the rows of page 1, and an empty newest answer must still reach showNoMore.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of account details for a single type, fetched from AccountService and
  * displayed by AccountDetailAdapter in an XRecyclerView. The type arrives in the arguments set by
- * newInstance and is read in onCreate. A refresh, by pull-down or loadData, resets page to 1 and
- * replaces the shared list, while load-more advances page and appends. Each request is signed over
- * its parameters and bound to the lifecycle.
+ * newInstance and is read in onCreate. A refresh, by pull-down or loadData, fetches page 1 and
+ * replaces the shared list, while load-more fetches the page after the last applied one and
+ * appends. Only the answer to the newest request changes the list. Each request is signed over its
+ * parameters and bound to the lifecycle.
  */
 package com.pellelin.xianmai.view.my.account
 
@@ -28,7 +29,10 @@
     // Shared with mAdapter by reference; only the subscribe callback changes its contents.
     private val data = ArrayList<AccountDetail>()
 
-    private var page = 1
+    // Last page applied to data, 0 before the first one; it moves only when an answer is applied.
+    private var page = 0
+    // Number of the newest request; answers to older requests are not applied.
+    private var latestRequest = 0
     private val pagesize = 20
 
     private val mAdapter by lazy {
@@ -46,8 +50,8 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        page = 1
-        getAccountDetail(isRefresh)
+        // Loading always starts over at page 1, so the rows replace the list in either case.
+        getAccountDetail(true)
     }
 
     override fun getLayoutId(): Int {
@@ -67,14 +71,10 @@
         }
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The page is raised before the request; on error it is lowered again so a retry
-                // asks for the same page, e.g. page 2 failing returns to 1.
-                page++
                 getAccountDetail(false)
             }
 
             override fun onRefresh() {
-                page = 1
                 getAccountDetail(true)
             }
 
@@ -92,7 +92,9 @@
         // Local copies are read once, so the signed values and the request arguments are the same.
         val type = type
         val pagesize = pagesize
-        val page = page
+        // The field keeps its value until the answer is applied, so a retry asks for the same page.
+        val page = if (refresh) 1 else this.page + 1
+        val request = ++latestRequest
 
         // The sign covers exactly these four fields, which match the arguments passed to
         // getAccountDetail below.
@@ -108,14 +110,21 @@
             .compose(bindToLifecycle())
             .async()
             .subscribe({
+                // Every answer stops its own indicator, even if its rows are not applied.
+                if (refresh) {
+                    recycler_view.refreshComplete()
+                } else {
+                    recycler_view.loadMoreComplete()
+                }
+                // A newer request has been sent since, so these rows may no longer fit the list.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (refresh) {
                     data.clear()
-                    data.addAll(it.response.balance_detail_list)
-                    recycler_view.refreshComplete()
-                } else {
-                    data.addAll(it.response.balance_detail_list)
-                    recycler_view.loadMoreComplete()
                 }
+                data.addAll(it.response.balance_detail_list)
+                this@AccountFragment.page = page
                 mAdapter.notifyDataSetChanged()
 
                 // An empty page ends paging, e.g. page 3 returning no rows marks the list as
@@ -124,11 +133,10 @@
                     recycler_view.showNoMore()
                 }
             }, {
-                // A failed refresh keeps the current list and only stops the refresh indicator.
+                // A failed request keeps the current list and page and only stops its indicator.
                 if (refresh) {
                     recycler_view.refreshComplete()
                 } else {
-                    this@AccountFragment.page--
                     recycler_view.loadMoreComplete()
                 }
             })
